In the emoji grid, an entry that is null or has no file name leaves its cell's icon alone. When that cell is a recycled one, it keeps showing the previous emoticon, or even the delete icon, so the user sees a picture that does not belong there. Such a cell should be blank and should not respond to taps, while keeping its place so the other positions do not shift. Asking the adapter for the item of the trailing delete cell also fails with an index error today; it should give null. Usable emoticons and the delete cell must look and respond as before.

The adapter shows one cell per emoticon plus a trailing delete cell, and it reuses cell views through the view tag. When getView reaches an ordinary position, it sets the bitmap only if the emoticon is non-null and its file name is not empty. Otherwise it falls through and returns the view as it came in, and the present comment says outright that the icon is left untouched. That is harmless only for a view that has never displayed anything.

The cause of the wrong picture is therefore the missing second half of that condition. A recycled view arrives with the ImageView state of whatever position it served last, so every path through getView has to put the icon into a definite state. The trailing cell does this with its delete image, and a usable emoticon does it with its bitmap. The unusable entry is the one path that does not, so it inherits an arbitrary picture.

Take a list of three entries where index 1 has an empty file name. Suppose the view handed in for position 1 last served position 0. Under the present lines the condition is false, nothing touches the icon, and position 1 shows the emoticon of position 0. If the view last served position 3, the trailing cell, then position 1 shows the delete icon, which is worse because it invites a tap that means something else. With the new lines both cases clear the drawable and return, so position 1 is empty whatever the view held before.

The second gap is in getItem, which passes every position straight to the list. For the same three entries the trailing cell is position 3, a perfectly legitimate cell of this grid, yet getItem(3) asks the list for an index it does not have and ends in an IndexOutOfBoundsException. The platform's own item lookup on an adapter view goes through this method, so a click handler that asks for the tapped item would hit it on the delete cell. Returning null there says truthfully that the cell carries no emoticon. I keep the allowance to that single position: getItem(-1) or getItem(4) is still a mistake by the caller and still fails in the list.

Once a cell is blank, leaving it tappable makes little sense. A tap on it would hand the click handler either a null entry or an emoticon with no file to show, and the user would have aimed at nothing visible. The adapter contract already has a way to express this, so I answer isEnabled with false for such positions and true for everything else, the delete cell included. areAllItemsEnabled has to agree with it, so it reports true only when every entry has a file name. For a list without bad entries the answers are all true, which is also what BaseAdapter gives by default, so a healthy grid responds as it does now.

I considered dropping unusable entries from the list before showing them, since that would avoid blank cells altogether. It would shift every later position, and the code that builds the adapter passes in a list called splitFiles, which is probably one page of a larger set. Anything that maps a tapped position back to that list would then pick the wrong emoticon. Keeping the blank cell in place is the more conservative choice, and it leaves the indexes exactly as callers count them.

Another option is to give the delete cell its own view type, so that its view is never reused for an emoticon. That would stop the stray delete icon but not the stray emoticon, because ordinary cells would still be recycled among themselves. Clearing the icon covers both with one step and needs no change to how views are inflated. I clear through setImageDrawable with null, which leaves the view with no image, and a later setImageResource or setImageBitmap on the same view works normally.

The test for a usable entry is now needed in three spots: binding, isEnabled and areAllItemsEnabled. I put it in one small helper so that what is drawn and what can be tapped cannot drift apart. The trailing position gets the same treatment, since getItem, isEnabled and getView all have to recognise it. Both helpers keep the existing conditions unchanged, and isEnabled checks for the trailing cell first so that it never reads the list at that index.

One case stays as it is: a file name that is present but whose bitmap cannot be loaded. If the loader returns null, setImageBitmap receives null and the old picture already goes away, so no stale icon appears. Such a cell stays tappable, because finding out would mean decoding the file just to answer isEnabled. One thing to check is whether the item layout declares a default image, because a blank cell will no longer show it.

Tests should bind a view to a usable entry and then to one with an empty file name, and expect no drawable, then repeat that with a null entry and with a view that last showed the delete cell. They should also rebind the cleared view to a usable entry and see its bitmap return. For the three-entry list, getItem(3) is null, getItem(4) still throws, isEnabled is false only at index 1, and areAllItemsEnabled is false until that entry has a file name.

@@ -1,7 +1,8 @@
 /*
  * Feeds the emoji grid: one cell per Emoticon, with the bitmap loaded from the emoticon's file,
  * plus one extra trailing cell. Views are recycled through EmoticonViewHolder, which is kept as
- * the view tag.
+ * the view tag. An entry that is null or has no file name keeps its place in the grid as a blank
+ * cell that takes no taps.
  */
 package app.chatinput;
 
@@ -44,12 +45,32 @@
 
     @Override
     public Object getItem(int position) {
+        // The extra trailing cell is a valid position of the grid but has no emoticon.
+        if (isExtraCell(position)) {
+            return null;
+        }
         return emoticons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Emoticon emoticon : emoticons) {
+            if (!hasFile(emoticon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no taps, the extra trailing cell always does.
+        return isExtraCell(position) || hasFile(emoticons.get(position));
     }
 
     @Override
@@ -64,22 +85,39 @@
             viewHolder = (EmoticonViewHolder) convertView.getTag();
         }
 
-        // Equality with the list size picks the extra trailing cell, which returns early and never
-        // reads the list.
-        if (position == emoticons.size()){
+        // The extra trailing cell returns early and never reads the list.
+        if (isExtraCell(position)){
             EmoticonViewHolder.getIcon(viewHolder).setImageResource(R.mipmap.icon_emoticon_delete_cyl);
             return convertView;
         }
 
         Emoticon emoticon = emoticons.get(position);
-        // A null entry, or one with an empty file name, leaves the icon untouched. The bitmap is
-        // decoded on each bind, on the calling thread.
-        if (emoticon != null && !TextUtils.isEmpty(emoticon.getFile())) {
-            Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
-            EmoticonViewHolder.getIcon(viewHolder).setImageBitmap(bitmap);
+        // A recycled view still holds the icon of its last position, so a cell without a file is
+        // cleared rather than left as it is.
+        if (!hasFile(emoticon)) {
+            EmoticonViewHolder.clearIcon(viewHolder);
+            return convertView;
         }
 
+        // The bitmap is decoded on each bind, on the calling thread.
+        Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
+        EmoticonViewHolder.getIcon(viewHolder).setImageBitmap(bitmap);
+
         return convertView;
+    }
+
+    /**
+     * The extra trailing cell sits right behind the last emoticon.
+     */
+    private boolean isExtraCell(int position) {
+        return position == emoticons.size();
+    }
+
+    /**
+     * Whether the entry names a file, so that its cell has something to show.
+     */
+    private static boolean hasFile(Emoticon emoticon) {
+        return emoticon != null && !TextUtils.isEmpty(emoticon.getFile());
     }
 
     public static class EmoticonViewHolder {
@@ -93,5 +131,9 @@
         public static ImageView getIcon(EmoticonViewHolder emoticonViewHolder) {
             return emoticonViewHolder.icon;
         }
+
+        public static void clearIcon(EmoticonViewHolder emoticonViewHolder) {
+            emoticonViewHolder.icon.setImageDrawable(null);
+        }
     }
 }
